Long contact names overflow the dark name band on the badge. The name is drawn at its full width whatever the badge size, so on narrow week cells it is cut off at the view's edge, often mid-letter, with no sign that anything is missing. In right-to-left layouts it runs off the left edge instead. A name that does not fit should be shortened and end with an ellipsis, staying within the same margins it starts from. It should work with and without the status circle. Callers should also be able to turn this off and keep full names.

Today onDraw draws the dark band whenever mContactName is set and then calls canvas.drawText with the whole string. There are two paths. With mStatus equal to -1 the name starts at getPaddingLeft() + mTextMarginLeftRight, or in right-to-left layouts it ends at getWidth() - getPaddingRight() - mTextMarginLeftRight, because the paint is right-aligned there. With a status, a circle comes first and the text starts at getPaddingLeft() + padding * 2 + size, mirrored the same way. Neither path looks at how wide the name is compared with the space it has.

So a name wider than the badge just keeps going. The band itself is only getWidth() wide, so the part past the view's edge is lost, usually in the middle of a glyph. The badges are small thumbnails in a week view, so this happens for quite ordinary full names. Nothing shows that the name was cut, and the reader cannot tell whether "Alexand" is the whole name.

Here is an example. The view is 100 px wide with no padding, mTextMarginLeftRight is 8 and there is no status. The left-to-right x is 8. A name that measures 120 px then covers 8 to 128, and the last 28 px are simply gone. In a right-to-left layout x is 100 - 8 = 92, the right-aligned text ends there, and it reaches back to -28. The same kind of loss happens on the opposite side.

What I want is the usual ellipsize behaviour. If the name fits, draw it unchanged. If it does not, keep as many leading characters as fit together with a trailing "…" and draw that. For the example above the available width is 100 - 0 - 0 - 2 × 8 = 84 px. The shortened name plus the ellipsis stays within 84 px, so it ends at 92 in left-to-right and starts at 8 in right-to-left. That keeps the same margin on both sides.

With a status circle the start is already fixed by the existing expression. For the far end I use the view's padding plus one mTextMarginLeftRight, the same margin the status-less path keeps. With size 10 and padding 4, as in the existing comment, the text starts at 18. On a 100 px view with an 8 px margin it therefore gets 100 - 18 - 8 = 74 px. In code this is getWidth() - getPaddingLeft() - getPaddingRight() - padding * 2 - size - mTextMarginLeftRight. It is the same whichever side the text is anchored on, because the right-to-left x mirrors the left-to-right one exactly.

I put the fitting logic in one private helper that both paths call with their available width, so the measuring is not written twice. It returns mContactName itself when ellipsizing is off or when measureText of the name is within the width. That means short names, which are the common case, are drawn exactly as before. Otherwise it measures the ellipsis and asks Paint.breakText how many leading chars fit in the rest of the width, with measureForwards true. Logical order is what matters here. In a right-to-left layout the kept characters are still the start of the name, and the right alignment puts that start at the right-hand end, where a reader begins.

I could have used TextUtils.ellipsize with a TextPaint, which handles more cases. But the badge already works with a plain Paint, and Paint.breakText is in the same class it already calls. Clipping the canvas to the band instead of shortening would hide the overflow without showing it, which is the current problem moved a few pixels. A cheaper check on string length would not work either, because glyph widths vary a lot and the font size comes from a dimension resource.

There are a few edge cases. breakText counts chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate I drop it, so no broken glyph appears before the ellipsis. Spaces directly before the ellipsis would leave a visible gap ("Anna …"), so trailing whitespace is trimmed as well.

If even the ellipsis does not fit, the helper returns null and the caller draws no text. That can happen with a tiny badge or large padding, where the available width can even be negative. The band and the circle are still drawn, so the badge keeps its look. Drawing a lone ellipsis hanging past the margin would be no better.

The vertical position does not change. y is still computed from getTextBounds on the full mContactName, before either path runs. So a shortened name has the same baseline as its full form, and badges side by side line up whether or not their names were cut. I add a sentence to the centring comment saying that the bounds come from the full name, so nobody later "fixes" it to measure the drawn text.

The fade handling is untouched. The alpha set on mNamePaint in the status path still applies to whatever string is drawn, and breakText and measureText do not depend on alpha. The circle position and colour logic stay as they are.

On the option: I add a public setter so a caller can turn ellipsizing off and get the old full-width drawing back. It invalidates, like setContactInfo, because it changes what is drawn. Unlike setFadeOutBadge it should not wait for some later draw. The default is on, since the cut-off text is the bug being fixed. The invites list creates badges with just the constructor, setFadeOutBadge and setContactInfo, so it gets ellipsized names without any change on its side, and its calls still compile as they are. I also extend the class header comment to say that long names are shortened, because the header describes what onDraw draws.

A test should pin a few things down. A name narrower than the available width comes back identical, the same String, not a copy. A name wider than it comes back as a prefix plus "…" whose measureText is at most the available width. A width smaller than the ellipsis yields no text. A cut landing right after a high surrogate, or right after a space, does not leave that char before the ellipsis. With the option off, the full name is returned at any width. For the draw paths, a 100 px badge without padding should give 84 px without a status and 74 px with size 10, padding 4 and margin 8, and the right-to-left x values must stay as they are today.

@@ -2,7 +2,8 @@
  * Image view that draws its image itself, optionally faded, and overlays a dark band along the
  * bottom that holds a contact name. When a status is given, a small circle colored by the calendar
  * attendee status is drawn before the name. The name, status and fade flags are set through
- * setters and read in onDraw. Right-to-left layouts mirror the circle and text positions.
+ * setters and read in onDraw. Right-to-left layouts mirror the circle and text positions. A name
+ * too wide for the band is shortened with a trailing ellipsis unless that is switched off.
  */
 package com.welmerel.bizcal.view;
 
@@ -38,6 +39,9 @@
 
     private boolean mFadeOutBadge = false;
     private boolean mFadeOutStrong = false;
+
+    private static final String ELLIPSIS = "\u2026";
+    private boolean mEllipsizeName = true;
 
     public PseudoContactBadge(Context context) {
         super(context);
@@ -83,6 +87,42 @@
         mFadeOutStrong = fadeOutStrong;
     }
 
+    /**
+     * Whether a name too wide for the band is shortened with a trailing ellipsis. On by default;
+     * when off, the full name is drawn and is cut off at the view's edge.
+     */
+    public void setEllipsizeName(boolean ellipsizeName) {
+        mEllipsizeName = ellipsizeName;
+        invalidate();
+    }
+
+    /**
+     * Returns the contact name as it fits into availableWidth pixels. When ellipsizing is off or
+     * the name fits, the name is returned as it is. Otherwise the leading characters that fit
+     * together with a trailing ellipsis are returned, or null when not even the ellipsis fits.
+     */
+    private String fitContactName(float availableWidth) {
+        String name = mContactName;
+        if (!mEllipsizeName || mNamePaint.measureText(name) <= availableWidth) {
+            return name;
+        }
+        float ellipsisWidth = mNamePaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            return null;
+        }
+        int count = mNamePaint.breakText(name, true, availableWidth - ellipsisWidth, null);
+        // breakText counts chars, so it may stop inside a surrogate pair; the lone high half is
+        // dropped.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces right before the ellipsis would leave a gap, so they are dropped as well.
+        while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -130,12 +170,18 @@
             canvas.drawRect(0f, getHeight() - (mTextMarginTopBottom * 2f + height), getWidth(), getHeight(), mHighlightPaint);
             mNamePaint.getTextBounds(mContactName, 0, mContactName.length(), mRect);
             // Centers the text bounds in the band: with a band 40 px high and text bounds 14 px
-            // high, the baseline sits 13 px above the bottom and leaves 13 px above the text.
+            // high, the baseline sits 13 px above the bottom and leaves 13 px above the text. The
+            // bounds come from the full name even when a shortened one is drawn, so the baseline
+            // does not move when a name is cut.
             float y = getHeight() - (mTextMarginTopBottom * 2f + height - mRect.height()) / 2f;
             // -1: no status circle, the name is drawn alone
             if (mStatus == -1) {
                 float x = mRightToLeftLayout ? getWidth() - getPaddingRight() - mTextMarginLeftRight : getPaddingLeft() + mTextMarginLeftRight;
-                canvas.drawText(mContactName, x, y, mNamePaint);
+                // The name keeps the text margin on both sides, inside the view's padding.
+                String text = fitContactName(getWidth() - getPaddingLeft() - getPaddingRight() - mTextMarginLeftRight * 2f);
+                if (text != null) {
+                    canvas.drawText(text, x, y, mNamePaint);
+                }
             } else {
                 int color;
                 switch(mStatus) {
@@ -175,7 +221,11 @@
                 // the circle spans 4 to 14 and the text starts at 18, one padding later. The
                 // circle ignores the view's padding, while the text adds it.
                 x = mRightToLeftLayout ? getWidth() - getPaddingRight() - padding * 2 - size : getPaddingLeft() + padding * 2 + size;
-                canvas.drawText(mContactName, x, y, mNamePaint);
+                // The name ends one text margin before the far edge, inside the view's padding.
+                String text = fitContactName(getWidth() - getPaddingLeft() - getPaddingRight() - padding * 2 - size - mTextMarginLeftRight);
+                if (text != null) {
+                    canvas.drawText(text, x, y, mNamePaint);
+                }
             }
         }
     }
